Every refresh of the comment list redraws all rows, even when the new list only has one more comment. The adapter never says which rows are new or gone, so a reader part-way down can be shifted to a different comment, and unchanged texts are trimmed and set again.

A refresh should insert and remove only the rows that differ, leave the others in place with their texts, and keep the 1-based numbers correct. Inserted and removed rows may animate. Share and report taps must always act on the comment the tapped row shows, including a row that is just disappearing.

At the moment `refreshData` replaces `listComentarios` with a copy of the new list and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the old and new lists are not compared. That call tells the RecyclerView only that everything may be different, so it has to rebind every attached row and cannot know that a comment moved from one position to another.

The usual refresh of a comment list probably differs very little from what is already displayed: a few comments appear and the rest are the same. Suppose the list goes from A, B, C to N, A, B, C. Today position 0 changes from A to N, position 1 from B to A, and so on, with no hint that A, B and C survived. A reader whose top row was position 1 was reading B, and position 1 now holds A.

The missing information is what `DiffUtil` computes, and it belongs to the RecyclerView library this adapter already extends. It takes two lists and a callback and produces the insert and remove notifications. For the example it reports one insertion at position 0, which lets the layout manager keep B where it is. I prefer this to a hand-written comparison of common beginnings and endings, because comments can disappear from the middle while others arrive.

The first question is what makes two comments the same. The only fields these lines read are `comentario` and `nombre`. I do not know from here whether `Comentario` has a reliable identifier or defines equality, and a refreshed list probably carries freshly created objects, so comparing object references could make every row look new. Two rows therefore count as the same when they display the same text and the same user name. An edited comment then appears as one row removed and another inserted, which is acceptable.

There is a trap in comparing the `Comentario` objects directly. The present list is a shallow copy, so if a caller changed a field on an object and passed it again, the old and new entries would be one object, and a comparison would find no difference. The full redraw handles that case today. To keep it working, I store one `Fila` per comment, which holds the `Comentario` together with the text and user name as strings taken when the list arrived. The comparison then works on what the row was given, not on what the object says now.

Storing those strings also moves the trimming. `onBindViewHolder` currently calls `trim` on both fields at every bind, including each time a row is recycled during scrolling. With `crearFilas` the trimming happens once per list, and binding only assigns the finished strings. The cost is that all comments are trimmed up front, but that is linear work on short strings. A field changed on an object without a call to `refreshData` no longer shows up on a later rebind, which matches the existing intent that later changes to the caller's list stay outside the adapter.

An insertion alone is not enough here, because each row displays its own position. After N arrives, A must change from "1" to "2", B from "2" to "3" and C from "3" to "4", although none of their texts changed. `DiffUtil` does not report that, as it regards those rows as untouched. So after dispatching the differences I call `notifyItemRangeChanged` over the whole new list with a payload, `CAMBIO_POSICION`, that means only the number and the tags need rewriting.

The payload matters for two reasons. The three-argument `onBindViewHolder` can recognise it and call `bindPosicion` alone, so the texts stay as they are. The default item animator also reuses the same holder when a change carries a payload, so surviving rows do not flash. When the payload list is empty, or holds anything else, the call goes on to the superclass and ends in the full bind, which is what a newly created or recycled holder needs.

The tags are the other part that has to change. They hold a position today, and `cListener` uses it as an index into `listComentarios`. That is already fragile: if a list of five shrinks to three and the fifth row is tapped on report before it is rebound, the tag is 4 and `listComentarios[4]` throws an `IndexOutOfBoundsException`. The share branch has a size check, but the report branch has none.

Animated removals would make this worse. A removed row can stay on screen briefly while it fades out, and it is no longer bound to anything, so its old position may now belong to another comment. A size check cannot detect that. Putting the `Comentario` itself in the tag removes the index altogether: the tapped row acts on the comment it displays. For sharing, a row whose position no longer exists is silently skipped today, and it will now share its own comment instead.

Surviving rows still need their tags rewritten, which is why `bindPosicion` does it along with the number. A refreshed `Comentario` may differ in fields the row does not display, and a report should carry the new object. This also settles duplicates. If one user posts the same text twice, the two rows are interchangeable for the comparison, but after the payload bind each one holds the object at its current position.

I turn off move detection in `calculateDiff`. Comments are unlikely to be reordered, and a moved row is still handled correctly as a removal plus an insertion. The comparison runs on the calling thread, which has to be the main thread because of the notifications. Its cost grows with the number of differences, so the common case of a few new comments is cheap. Two long and completely different lists would cost more, but moving the work to the background would raise questions about overlapping refreshes that this adapter does not need to take on.

Callers keep the same constructor and the same `refreshData` signature. The fragment calls `refreshData`, and in that case a refresh with an identical list now produces no insertions or removals, only the number and tag update. One visible consequence should be checked on a device: when comments are inserted above a reader who is at the very top, a linear layout will probably stay on the old first row, leaving the new ones just above it. That follows from keeping the reader's place, and a screen that wants to jump to the newest comment can scroll by itself.

A test should register an `AdapterDataObserver` and refresh A, B, C to N, A, B, C, expecting one insertion at 0 followed by a payload change over four rows. It should also shrink five comments to three and expect a removal of two rows at position 3, then tap report on a holder bound to the fifth comment and see that same comment used. Two more cases are worth having: an object whose text is changed in place and passed again must show the new text, and a null list in the constructor must still give an item count of 0.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a RecyclerView of comments. It holds its own copy of the list and shows each row's
  * 1-based position, a trimmed comment text and user name, sized with the preferred font. Every
- * share and report view in a row uses one click listener, which finds the comment through the
- * position stored in the view's tag. Report clicks open ReportarComentarioActivity with the
- * comment serialized in the extras. Share clicks go to the listener registered through
- * setComentariosAdapterListener, if any. refreshData swaps in a new copy and redraws every row.
+ * share and report view in a row uses one click listener, which reads the comment from the view's
+ * tag. Report clicks open ReportarComentarioActivity with the comment serialized in the extras.
+ * Share clicks go to the listener registered through setComentariosAdapterListener, if any.
+ * refreshData compares the new list with the rows held so far and only inserts or removes the
+ * rows that differ; the others keep their texts and get a fresh number and tag.
  */
 package com.tallevel.noticiasplay.adapters
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tallevel.noticiasplay.R
@@ -36,21 +38,37 @@
 
     private var listener: ComentariosAdapterListener? = null
     /**
-     * Copied so later changes to the caller's list do not reach the adapter; null gives an empty
-     * list.
-     */
-    private var listComentarios: MutableList<Comentario> = comentarios?.let {ArrayList(it)} ?: arrayListOf()
+     * One entry per comment, so later changes to the caller's list do not reach the adapter; null
+     * gives an empty list.
+     */
+    private var filas: List<Fila> = crearFilas(comentarios)
 
     /**
      * Read once when the adapter is built; a changed preference only applies to a new adapter.
      */
     private val fontSize = Prefs.getFontSize(inflater.context)
 
+    /**
+     * Shows the given comments. Rows whose text and user are in both lists stay on screen; the
+     * rest are inserted or removed one by one.
+     */
     fun refreshData(comentarios: List<Comentario>){
-        listComentarios = ArrayList(comentarios)
-
-        // Every row is rebound because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val nuevas = crearFilas(comentarios)
+
+        // Moves are not searched for; a moved comment is removed and inserted again.
+        val diferencias = DiffUtil.calculateDiff(FilasCallback(filas, nuevas), false)
+        filas = nuevas
+        diferencias.dispatchUpdatesTo(this)
+
+        // Rows that stay may have another number now, and their comment may be a new object.
+        notifyItemRangeChanged(0, nuevas.size, CAMBIO_POSICION)
+    }
+
+    /**
+     * Texts are trimmed here, once per list, and not each time a row is bound.
+     */
+    private fun crearFilas(comentarios: List<Comentario>?): List<Fila> {
+        return comentarios?.map { Fila(it, trim(it.comentario), trim(it.nombre)) } ?: emptyList()
     }
 
     /**
@@ -131,22 +149,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val comentario = listComentarios[position]
+        val fila = filas[position]
+
+        holder.tvComentarioTexto.text = fila.texto
+        holder.tvComentarioUsuario.text = fila.usuario
+        bindPosicion(holder, position)
+    }
+
+    /**
+     * A row that stayed through refreshData already shows the right texts, so only its number and
+     * tags are rewritten. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === CAMBIO_POSICION })
+            bindPosicion(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPosicion(holder: ViewHolder, position: Int) {
+        val comentario = filas[position].comentario
 
         // Positions are shown counting from 1.
         holder.tvComentarioPosicion.text = (position + 1).toString()
-        holder.tvComentarioTexto.text = trim(comentario.comentario)
-        holder.tvComentarioUsuario.text = trim(comentario.nombre)
-
-        // Tags are rewritten on every bind, so a recycled view always points at its current row.
-        holder.tvComentarioCompartir.tag = position
-        holder.btnComentarioCompartir.tag = position
-        holder.tvReportarComentario.tag = position
-        holder.btnReportaComentario.tag = position
+
+        // Tags are rewritten on every bind, so a recycled view always holds its current comment.
+        holder.tvComentarioCompartir.tag = comentario
+        holder.btnComentarioCompartir.tag = comentario
+        holder.tvReportarComentario.tag = comentario
+        holder.btnReportaComentario.tag = comentario
     }
 
     override fun getItemCount(): Int {
-        return  listComentarios.size
+        return filas.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -160,18 +195,49 @@
     }
 
     /**
-     * Views tell share and report apart by their id; the tag gives the comment's position.
+     * Views tell share and report apart by their id; the tag holds the comment itself. A removed
+     * row can still be tapped while it disappears, and then acts on the comment it shows.
      */
     private val cListener = View.OnClickListener {
-        val pos = it.tag as Int
+        val comentario = it.tag as Comentario
         if(it.id == R.id.btnReportaComentario || it.id == R.id.tvReportarComentario){
-            reportaComentario(it.context, listComentarios[pos])
+            reportaComentario(it.context, comentario)
         } else {
-
-            // The size check skips positions that no longer exist after refreshData shortened the
-            // list.
-            if(listener != null && pos < listComentarios.size)
-                listener?.onComentarioCompartir(listComentarios[pos])
+            listener?.onComentarioCompartir(comentario)
         }
     }
+
+    /**
+     * A comment with the texts its row shows. The texts are kept apart from the comment so that a
+     * comment modified in place is still seen as different by the next refreshData.
+     */
+    private class Fila(val comentario: Comentario, val texto: String, val usuario: String)
+
+    /**
+     * Rows are the same when they show the same text and user. Numbers are left out because
+     * refreshData updates them for every row.
+     */
+    private class FilasCallback(
+        private val anteriores: List<Fila>,
+        private val nuevas: List<Fila>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+            return anterior.texto == nueva.texto && anterior.usuario == nueva.usuario
+        }
+
+        // areItemsTheSame has already compared everything that is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /** Payload for rows that only need their number and tags rewritten. */
+        val CAMBIO_POSICION = Any()
+    }
 }
